The quiz tests cover one question at a time but leave several flows of a real game unchecked. Nothing verifies that every question shown is recorded as solved and never comes back. Nothing checks that the red and green marks from a wrong answer clear when the next question appears. Nothing checks that answering stops the question's timer and that the next question gets a full timer of its own. Nothing checks that three timeouts end the game with zero points. The database check also lives inline in one test, so no other test can reuse it.

The test class drives the quiz screen by advancing the main looper's clock with idle() and reading the views, toasts and database. Today it pins down single steps well. It checks the first question, one right answer followed by the next question, one wrong answer, one timeout, and a game lost through wrong answers. What it never does is follow the quiz across several questions in a way that ties those steps together. The gaps that follow all come from that.

The first gap is the solve bookkeeping. firstQuestionShowsAPictureFourNamesAndCountsTheSolve opens a DatabaseDataSource and walks getAllTasksRandom(). It asserts that the task on screen has solve 1, that every other row has 0, and that the sum is 1. That proves the first question is recorded. It says nothing about the second and later questions, and nothing about repeats. A quiz that kept showing the same task, or stopped writing solve after the first, would still pass firstQuestionShowsAPictureFourNamesAndCountsTheSolve.

To check that across several questions I need the same database walk more than once, so it moves into a helper. The helper returns the list of tasks whose solve is 1 and asserts on the way that every row holds 0 or 1. I return a List and not a Set on purpose. If two rows carried the same task name and both were marked solved, a Set would collapse them. The old sum check would have caught that case, and the list keeps it visible. The first test then asserts that the list equals a singleton of the shown task. That is as strict as before: every row is still 0 or 1, exactly one entry is solved, and it is the shown one. No check is loosened.

With the helper, a new test answers five questions right, idling 2500 ms after each. It records shownTask() before every answer and once more at the end, which gives six tasks. The existing right-answer test shows that 2500 ms covers the break and the next question is on screen by then, so each recorded task belongs to a real question. The test asserts that the six names are distinct. It asserts that the solved list has exactly six entries and holds the same set of names. The points read "250 " plus the pkt string, following the 50 points per right answer that rightAnswerScoresAndNextQuestionFollows already pins.

The second gap is the wrong-answer marks. wrongAnswerCostsALifeAndMarksTheRightOne checks that the tapped button turns red and the right one green, but it never idles. For a right answer, the existing test does check that the tapped button is black and enabled again after the break. For a wrong answer, two buttons are recoloured, and nothing proves either is reset. The new test answers wrong and idles 2500 ms. It then checks that the task changed and that all four buttons are enabled and black. It also checks that the background is back to red and the lives image still shows lives_2, so the lost life stays lost. Finally it calls rightAnswer(), which asserts that the new question's name really appears among the four rows.

The third gap is the timer. timeOutCostsALife shows the timeout fires between 15 and 16 s after the first question appears. No test shows that an answer cancels that countdown or that the next question starts a fresh one. A leftover callback from an earlier question would take a life from a later question the player is still reading. I want a test that separates the two timers by a wide margin, so the result does not hinge on the exact length of the break.

The numbers work like this. The test idles 10000 ms and answers right at 10 s. If the first timer were still running, its timeout would land somewhere in (15, 16] s. After 2500 ms of break the clock is at 12.5 s, and the second question started somewhere in [10, 12.5] s. Its timeout therefore falls at 25 s at the earliest. Idling another 4000 ms brings the clock to 16.5 s, past any moment the first timer could fire and well before the second can. At that point the lives image must still be lives_3. Under the present code this case is simply unchecked. Under the new test, a stale timer shows up as lives_2 at 16.5 s. Idling 12000 ms more brings the clock to 28.5 s. That is at least 16 s after the latest possible start of the second question, so the image must now read lives_2. That proves the fresh timer does run out.

I do not assert the points in that test. All answers in the existing tests are given at once, and nothing shown says the 50 points do not depend on the time left. Asserting a score for an answer at 10 s would be guessing.

The fourth gap is how a game ends. losingThreeLivesEndsTheGameWithTheScore ends the game through wrong answers only. Timeouts also cost lives, so three of them should end the game, and that path has no coverage. The chain uses the same margins. After idle(16000) the first timeout has fired, since it falls in (15, 16], and the image shows lives_2. Then idle(2500) puts the clock at 18.5 s. The existing timeout test shows the next question is on screen by then, so the second question starts no later than 18.5 s. idle(16000) takes the clock to 34.5 s, which covers that question's timeout, and the image shows lives_1. Another idle(2500) plus idle(16000) brings the clock to 53 s and lives_0. A last idle(2500) lets the break pass, and resultIntent() must find the result screen. Its points and goodAnswers extras must both be 0.

In that chain I deliberately do not repeat the assertNull check from the wrong-answer test. There, no time passes between the last answer and the check. Here the third timeout may come well before 53 s if the breaks are shorter than 2500 ms. The result screen could then already be started, and an assertNull would test my margins rather than the quiz.

I considered extending the existing tests in place, for example adding an idle and more asserts to the end of wrongAnswerCostsALifeAndMarksTheRightOne. I prefer separate tests. Each existing test documents one moment in a question's life, and its name says so. Lengthening them would blur what a failure means. The one existing test I do touch is the first-question test. There only the inline loop becomes a call to the helper, with the comment kept beside the new assertion.

The other changes are small. The helper and the assertions need java.util.Collections and java.util.HashSet, which join the existing ArrayList and List imports. I write new HashSet<String>(...) with the explicit type argument, as the file already does with new ArrayList<MediaPlayer>(). The helper sits with the other private helpers after resultIntent(), opening and closing its own DatabaseDataSource as the inline code did. The new tests go next to the tests they extend. The solve test follows the right-answer test, the mark-clearing test follows the wrong-answer test, and the two timer tests follow the timeout test.

None of this changes what the existing tests assert. startQuiz still clears the Games maps before each test, so the signed-out timeout game starts from empty maps. Its result is checked only through the intent extras, while the wrong-answer game's result is also checked through the Games maps.

@@ -42,6 +42,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import pl.cyrera.peopleimg.R;
@@ -141,6 +143,23 @@
         return result;
     }
 
+    /** The tasks whose solve column is set, read straight from the database. */
+    private List<String> solvedTasks() {
+        DatabaseDataSource dataSource = new DatabaseDataSource(quiz);
+        dataSource.open();
+        List<String> solved = new ArrayList<String>();
+        for (Task row : dataSource.getAllTasksRandom()) {
+            // A task is stored either unsolved (0) or solved once (1). A list rather than a set
+            // keeps a task that was marked twice visible as two entries.
+            assertTrue(row.getTask(), row.getSolve() == 0 || row.getSolve() == 1);
+            if (row.getSolve() == 1) {
+                solved.add(row.getTask());
+            }
+        }
+        dataSource.close();
+        return solved;
+    }
+
     @Test
     public void firstQuestionShowsAPictureFourNamesAndCountsTheSolve() {
         String task = shownTask();
@@ -150,17 +169,9 @@
         assertEquals(R.drawable.background_red, background());
         assertEquals(R.drawable.lives_3, livesImage());
 
-        DatabaseDataSource dataSource = new DatabaseDataSource(quiz);
-        dataSource.open();
-        int solved = 0;
-        for (Task row : dataSource.getAllTasksRandom()) {
-            // The question on screen has already stored solve = 1 for its task, and every other
-            // row is still 0, so the sum below must be exactly 1.
-            assertEquals(row.getTask(), row.getTask().equals(task) ? 1 : 0, row.getSolve());
-            solved += row.getSolve();
-        }
-        dataSource.close();
-        assertEquals(1, solved);
+        // The question on screen has already stored solve = 1 for its task, and every other row is
+        // still 0, so the solved list holds exactly that task once.
+        assertEquals(Collections.singletonList(task), solvedTasks());
     }
 
     @Test
@@ -186,6 +197,24 @@
     }
 
     @Test
+    public void everyShownTaskIsMarkedSolvedAndNoneRepeats() {
+        List<String> shown = new ArrayList<String>();
+        // Five right answers walk through six questions: the sixth is on screen after the last
+        // break.
+        for (int good = 1; good <= 5; good++) {
+            shown.add(shownTask());
+            answer(true);
+            idle(2500);
+        }
+        shown.add(shownTask());
+        assertEquals(6, new HashSet<String>(shown).size());
+        List<String> solved = solvedTasks();
+        assertEquals(6, solved.size());
+        assertEquals(new HashSet<String>(shown), new HashSet<String>(solved));
+        assertEquals("250 " + quiz.getString(R.string.pkt), text(R.id.text_view_points));
+    }
+
+    @Test
     public void wrongAnswerCostsALifeAndMarksTheRightOne() {
         int right = rightAnswer();
         View wrong = answer(false);
@@ -200,6 +229,23 @@
     }
 
     @Test
+    public void wrongAnswerMarksClearWithTheNextQuestion() {
+        String first = shownTask();
+        answer(false);
+        idle(2500);
+        assertFalse(first.equals(shownTask()));
+        // Both the red wrong pick and the green right one are reset for the new question.
+        for (int button : BUTTONS) {
+            assertTrue(quiz.findViewById(button).isEnabled());
+            assertEquals(Color.BLACK, colorOf(button));
+        }
+        assertEquals(R.drawable.background_red, background());
+        // The lost life stays lost; the new question does not restore it.
+        assertEquals(R.drawable.lives_2, livesImage());
+        rightAnswer();
+    }
+
+    @Test
     public void timeOutCostsALife() {
         // At 15 s the life is still there, and by 16 s the timer reads 0 and a life is gone, so
         // the timeout fires between 15 and 16 s.
@@ -211,6 +257,39 @@
         assertEquals(R.drawable.background_gray, background());
         idle(2500);
         assertEquals(R.drawable.background_red, background());
+    }
+
+    @Test
+    public void answeringStopsTheTimerAndTheNextQuestionGetsItsOwn() {
+        // Answer at 10 s. The first question's timeout would fall between 15 and 16 s; the second
+        // question starts between 10 and 12.5 s, so its timeout cannot come before 25 s.
+        idle(10000);
+        answer(true);
+        idle(2500);
+        // 16.5 s: past the first question's timeout, well before the second one's.
+        idle(4000);
+        assertEquals(R.drawable.lives_3, livesImage());
+        // 28.5 s: at least 16 s after the second question started, so its own timer has run out.
+        idle(12000);
+        assertEquals(R.drawable.lives_2, livesImage());
+    }
+
+    @Test
+    public void threeTimeOutsEndTheGameWithoutPoints() {
+        // Each question times out by 16 s after it appears, and the next one is on screen by
+        // 2500 ms after that, so 16000 + 2500 per question covers one timeout and one break.
+        idle(16000);
+        assertEquals(R.drawable.lives_2, livesImage());
+        idle(2500);
+        idle(16000);
+        assertEquals(R.drawable.lives_1, livesImage());
+        idle(2500);
+        idle(16000);
+        assertEquals(R.drawable.lives_0, livesImage());
+        idle(2500);
+        Intent result = resultIntent();
+        assertEquals(0, result.getLongExtra("points", -1));
+        assertEquals(0, result.getLongExtra("goodAnswers", -1));
     }
 
     @Test
